The special stage select screen assumes the saved data always holds at least fourteen special clear records. If the list is shorter, for example a save written before some special stages existed, or if it is missing or has an empty slot, building the screen crashes while the records are read. Opening the screen should never fail because of incomplete records. A stage with no saved record should act as not cleared, and the stages that are saved should count towards the reachable range as they do now.

Right now `load` creates fourteen `SpecialLevelParent` entries. For each index it calls `clearRecords.get(i).isCleared()` on the list from `sv.getSpecialRecords()`. The comment above the method says the list needs at least fourteen elements, but nothing enforces that. The loop bound is `parents.length`, not the size of the list. So a list of ten records throws an `IndexOutOfBoundsException` at index 10. An empty slot in the list throws a `NullPointerException` on `isCleared()`. A missing list throws as soon as the first `get` runs.

This matters more than it would in an ordinary helper because of where it runs. `load` is called from `build`, `build` from `init`, and `init` from the constructor. `ControlScene` constructs this scene directly with `new SpecialStageSelectScene(this)`. So a short list of saved records does not just break one stage entry. It takes down the construction of the select scene while the control scene is being set up, and the player has no way past it.

The saved data is where this can come from. The number of special stages is fixed at fourteen in this class. A save written when there were fewer special stages, or one restored partially, has no reason to hold exactly fourteen records. This class is the one that knows it wants fourteen, so it is the right place to decide what a missing record means.

I want a missing record to mean "not cleared". That is already the default state of a `SpecialLevelParent` when `setRecord` is never called. The entry probably shows the not-cleared label through `setNotClear` in that case. So an index without a record gets the same treatment as an index whose record says it is not cleared. `max` only grows for records that exist and report `isCleared()`. The clamp to 13 stays as it is.

One alternative the code suggests is to bound the loop by `Math.min(parents.length, clearRecords.size())`. That would leave the trailing entries unconstructed, and `ready` and `setString` are called on all fourteen right afterwards. Those calls would then hit nulls. Another alternative is to pad the list with fresh records. That would change the saved data itself, and this screen should only read records, not reshape what gets stored. So I keep constructing every entry and look each record up through a small private helper. The helper returns null when the index is outside the list or the slot is empty. The loop checks for null before `isCleared()` and passes the same local to `setRecord`, so the list is read only once per index. If `getSpecialRecords()` returns null, I treat it as an empty list, so every stage is then not cleared.

The comment on the `max` field and the comment at the top of `load` both need updating. The field comment should say that indices without a saved record count as not cleared. The "needs at least fourteen elements" remark is no longer true and should instead say that shorter lists are tolerated.

Two examples. Take a save with ten records where indices 0, 1 and 2 are cleared. Today the loop reaches `clearRecords.get(10)` and throws, and the scene is never built. With the new lookup, indices 10 to 13 return null and count as not cleared, so `max` is 3 and the screen opens on stage 3, as it would if those four records existed and were uncleared. Now take a full fourteen-record save with five clears spread anywhere in the list. The result is unchanged: `max` is 5 and the same entries receive `setRecord`. A list longer than fourteen is also unchanged, because the loop still stops at `parents.length`.

A test should build the scene from saved data with fewer than fourteen records, with an empty slot, and with no list at all. Each case should construct without throwing. `max` and `getSelectedStage()` should equal the number of cleared records present, and the entries past the end of the list should have no record set. A full fourteen-record save should give exactly the same `max` and the same entries with records as before.

@@ -83,6 +83,7 @@
     private SpecialLevelParent[] parents;
     /**
      * Number of cleared records, clamped to 13; with 3 cleared, stages 0 to 3 are reachable.
+     * Indices with no saved record (a shorter list or an empty slot) count as not cleared.
      */
     private int max;
 
@@ -445,16 +446,21 @@
     }
 
     private void load(){
-        // clearRecords needs at least fourteen elements, since get(i) is called for every index.
+        // clearRecords may hold fewer than fourteen elements, for example in older saves; every
+        // entry is still built, and an index without a record is treated as not cleared.
         parents = new SpecialLevelParent[14];
         ArrayList<ClearRecord> clearRecords = sv.getSpecialRecords();
+        if(clearRecords == null){
+            clearRecords = new ArrayList<ClearRecord>();
+        }
 
         for(int i = 0; i < parents.length; i++){
             parents[i] = new SpecialLevelParent(this);
             // max counts cleared records anywhere in the list, not only a leading run, and the
             // clamp keeps it a valid index: fourteen clears would give 14, which is cut to 13.
-            if(clearRecords.get(i).isCleared()){
-                parents[i].setRecord(clearRecords.get(i));
+            ClearRecord clearRecord = getRecordAt(clearRecords, i);
+            if(clearRecord != null && clearRecord.isCleared()){
+                parents[i].setRecord(clearRecord);
                 max++;
                 if(max > 13){
                     max = 13;
@@ -508,6 +514,17 @@
 
         parents[13].ready("avatar_sp_10.png");
         parents[13].setString("★★★★", context.getStringFromID(R.string.sp_gunner), 5, 270000);
+    }
+
+    /**
+     * Returns the saved record for the given stage index, or null when the list is too short to
+     * contain it or holds no record at that index.
+     */
+    private ClearRecord getRecordAt(ArrayList<ClearRecord> clearRecords, int index){
+        if(index < 0 || index >= clearRecords.size()){
+            return null;
+        }
+        return clearRecords.get(index);
     }
 
     public ControlScene getControlScene(){
